On this list screen, a page that comes back without rows is not handled consistently. If the first page of a refresh or search has no result list at all, the previous rows stay and no empty placeholder appears. If a further page is empty, the page position still moves on, so rows arriving later can be skipped. Both cases should count as "no rows", and an empty further page should leave the position unchanged.

The success handler does all its row handling inside a check that getResultdata() is not null. An empty list gets through that check, goes to init and, for type 1, sets placeholderState to 1. A null list skips everything: the swipe indicators stop, but init never runs and the placeholder is never set to 1. The inner null checks, including the "|| resultdataBeanList == null" part, look meant for this case, yet they can never see a null because the outer condition has already excluded it. After a search without matches, the user would then still see the rows of the previous query, which look like matches.

The second gap concerns load-more. The listener calls pageMo.loadMore() before the request goes out, and the comment there says that only the failure callbacks undo it. A successful but empty type 2 page therefore leaves the cursor on a page that holds nothing. Say pages 1 and 2 have rows and the user pulls up again: page 3 is requested and comes back empty. Assuming loadMore() steps by one, the next pull asks for page 4, then 5. If new records fill page 3 in the meantime, load-more goes past them. With the step undone, the cursor returns to 2 and the next pull asks for page 3 again.

I treat a null list as an empty one at the top of the handler, and everything after that follows a single path. The alternative is an else branch for null that clears the rows and sets the placeholder itself, but that duplicates what init and the empty check already do. For a type 1 response with null, today's lines leave rows and adapter alone; the new lines pass an empty list to init, which by the existing comment clears temp and rebuilds an adapter with no rows, and then set placeholderState to 1. For type 2, empty or null, the rows already shown stay and pageMo.back() runs. Pages that do contain rows take the same route through init as before.

Undoing the step on an empty page reuses the call the failure callbacks make, so no new paging state is needed. Disabling load-more after an empty page would also stop the drift, but it would need re-enabling on every refresh and search, and would stop the user from picking up late rows by pulling again. One thing to check is how back() behaves if a refresh resets the cursor while a load-more is still in flight; the failure path probably carries the same risk already, so I leave it alone. The comment in the load-more listener has to change too, since failures are no longer the only case that steps back.

The activity builds this controller and calls getData(), and neither signature changes. Tests should pin down four responses: type 1 with null and type 1 with an empty list both end with no rows and placeholderState at 1; type 2 with null and type 2 with an empty list both keep the loaded rows and restore the cursor to its value before the pull. A type 2 page with rows should still append them and keep the advanced cursor.

@@ -151,8 +151,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // loadMore advances the cursor before the request. The failure callbacks undo this
-                // with back() when type is 2.
+                // loadMore advances the cursor before the request. The failure callbacks, and a
+                // successful response without rows, undo this with back() when type is 2.
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -211,26 +211,28 @@
                 binding.swipe.setRefreshing(false);//停止刷新数据
                 binding.swipe.setLoadingMore(false);//停止加载数据
 
-                if (response.body().getResultdata() != null)
+                List<YLXSQRec.ResultdataBean> resultdataBeanList = response.body().getResultdata();
+                if (resultdataBeanList == null)
                 {
-                    List<YLXSQRec.ResultdataBean> resultdataBeanList = response.body().getResultdata();
-                    if (resultdataBeanList != null)
+                    // A response without a list is handled like a page without rows.
+                    resultdataBeanList = new ArrayList<>();
+                }
+                // init runs before the empty check. An empty type 1 result therefore
+                // clears temp and rebuilds an adapter with no rows.
+                init(resultdataBeanList,type);
+                if (resultdataBeanList.size() <= 0)
+                {
+                    if (type == 1)
                     {
-                        // init runs before the empty check. An empty type 1 result therefore
-                        // clears temp and rebuilds an adapter with no rows.
-                        init(resultdataBeanList,type);
+                        // 首次加载无数据时显示空占位
+                        placeholderState.set(1);
                     }
-                    if ((resultdataBeanList != null && resultdataBeanList.size() <= 0) || resultdataBeanList == null )
+                    else
                     {
-                        // An empty type 2 page only stops the load-more spinner and keeps the rows
-                        // already shown.
-                        if (type == 1)
-                        {
-                            // 首次加载无数据时显示空占位
-                            placeholderState.set(1);
-                        }
+                        // An empty type 2 page keeps the rows already shown. The cursor steps back
+                        // so that the next pull asks for this same page again.
+                        pageMo.back();
                     }
-
                 }
 
             }
